The dosage form's rules are written out several times over, and the copies have started to drift. Every dosage type on the radio group repeats the same four steps, and the flag-and-button update after a dose edit is spelled out three times. The 1 to 15 range is checked one way while typing and another way at submit. The week list is built twice, and some branches are dead or can never be reached. Please collapse these copies so each rule lives in one place, with no change to what the screen does.

The activity has two kinds of rule: which dosage type is active, and whether the OK tap may submit. Both are written out more than once. Each copy has to be kept in step with the others by hand, and a few have already become awkward.

The clearest case is the dosage-type radio listener. Each of its three cases calls one of enableFixedDosage, enableAlternateDosage or enableVariableDosage. It then calls showList with the matching constant, assigns the same constant to selectedMedicationType, and calls enableOkButton. The three enable methods differ only in the constant they store in mSelectedDosageType and whether addDoseButton is VISIBLE or GONE. The field comment even warns that mSelectedDosageType and selectedMedicationType "must change together". That is a promise the code keeps only because three hand-copied cases agree. I want one private method, selectDosageType(int type), that sets mSelectedDosageType, makes the add button visible only for DOSAGE_VARIABLE, runs showList, sets selectedMedicationType and restores the button's look, in that same order. The listener then reduces to one call per case, and the two field comments can say that this single method keeps the fields equal.

I thought about keeping the enable methods and only folding the other three lines into a helper. That would still leave the type constant written twice per case and the pairing of the two fields spread across two methods. The enable methods are private and only the listener calls them, so replacing them costs nothing outside this class. settingSelectedDosage keeps its direct showList(ParameterUtils.DOSAGE_FIXED) call. Unlike the listener, it never called an enable method, so routing it through the new method would start setting mSelectedDosageType at startup where nothing did before.

The second duplication is the block in every branch of validateDosageDynamically and also in onDayClick. Each sets isOkButtonDisabled to false and calls enableOkButton when a condition holds, and otherwise only sets the flag to true. The branches write it with the two statements in different orders, which does not matter, and with "else" on its own line in some places. A helper, updateOkButtonState(boolean allowOk), keeps that rule in one place: allow clears the flag and restores the button, while disallow only raises the flag and leaves the button's look alone. Leaving the look alone matters, because the comment on isOkButtonDisabled relies on a tap still reaching the error branch of onClick. onRemoveText clears the flag without calling enableOkButton, so it does not fit this helper and stays as it is.

Inside those branches, daysOk and dosesOk are each computed with a four-line if/else around a constant. In the failure branch, daysOk is "variable and seven days" and dosesOk is "not fixed and isAllEmptyOrIsAllNonEmpty". In the success branch they are "not variable or seven days" and "fixed or isAllEmptyOrIsAllNonEmpty". Written as single boolean expressions with && and ||, they evaluate exactly the same, and short-circuiting keeps the old call pattern. getSelectedDays is still only consulted in variable mode, and isAllEmptyOrIsAllNonEmpty only outside fixed mode. In the empty-field branch, the fixed case compares against dosageList.get(0).getDose() rather than a constant, so I write it as a conditional expression.

The check "seven days or none selected" appears in onDayClick and again in the empty-field branch, each time calling medDoseAdapter.getSelectedDays() twice. A small isWholeWeekOrNoDaySelected reads the size once and returns size == 7 || size == 0. This assumes getSelectedDays has no side effects, which is probably so for a getter, and I would confirm that in the adapter. For example, with three days ticked, onDayClick today takes the else path and sets the flag to true. Under the new lines, the helper returns false and updateOkButtonState(false) sets the same flag. With seven days, both versions clear the flag and restore the button.

The submit path in onClick has its own copies. The range loop is wrapped in if("Warfarin".equalsIgnoreCase("Warfarin")), which is always true. Inside it, the "outside 1 to 15 unless -1" test is a copy of isValidDosageAmount, which takes a String. I give isValidDosageAmount a double form holding the actual rule and have the String form parse and delegate to it. The submit loop then calls the double form on the stored dose and drops the constant wrapper. For a stored dose of 0.5, the old loop sees 0.5 < 1 and 0.5 != -1, so it sets validate to false and shows "Warfarin dose should be between 1 and 15". The double form returns false for 0.5, so the same toast appears and validate is false. For -1 and for 15, both versions pass with no toast.

The second submit loop sits inside "if size is 0 set validate to true, else loop". When the list is empty, neither loop runs and validate is still true from its initialiser, so that check is redundant and the loop can stand alone. The variable-mode condition reads "dose == 0 || dose != -1". Since 0 is already != -1, it is simply "dose != -1", and the existing comment says so. I keep both loops separate rather than merging them, so all range toasts still come before the day and dose toasts, as today. I read each row's day count and dose once into locals.

The add-dose branch of onClick tests getDays().size() == 7 twice in consecutive else-if arms. The second arm can never be reached, so it goes. The outcome for a row with seven days is unchanged: checkDosageData becomes false with no toast.

The last copy is the weekday list. sortingWeekdayList builds SUN to SAT by hand into dummyList, exactly as weekdayListFixedAlternate does, and it also declares a list named days that is never used. I build dummyList from weekdayListFixedAlternate() and drop the unused list. Input ["WED","MON","WED"] still yields ["MON","WED"], because the reference order and the break after the first match are untouched. I reword the comment on weekdayListFixedAlternate, since it now is the reference list rather than a copy of it.

Everything callers rely on stays put. isCoagSymptomsVisible, onBackPressed, the public enableOkButton and disableOkButton, the DOSE and BLEEDING constants and the posted JSON shape are all unchanged. The adapter holds a reference to this activity and calls onDayClick, onRemoveText and onTextChanged, and their signatures do not move. No message text, toast length or JSON key changes.

Edge cases worth naming: a dose of exactly 1 or 15 is valid in both forms of isValidDosageAmount, since the bounds are strict < and >. In fixed mode, the empty-field branch still allows OK only when row 0 holds -1. In alternate mode, doses 5 and -1 still give dosesOk false through isAllEmptyOrIsAllNonEmpty. Switching type with the radio group still clears the rows and leaves isOkButtonDisabled as it was, because selectDosageType calls enableOkButton and never touches the flag.

A test should pin down the radio behaviour. After choosing variable, the add button is visible, and the form then submits seven-day rows with their own sorted days. After choosing alternate, the button is gone and both rows carry all seven days. It should also cover the flag transitions. Typing "20" in fixed mode leaves the flag set, so an OK tap shows the "Incorrect value added" toast. Clearing the field flips the flag back and allows submission. In variable mode, tapping days to a partial total blocks OK, and reaching seven unblocks it. Finally, a submit with a stored 0.5 should show the range toast and post nothing.

@@ -93,9 +93,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ScrollView mScrollview;
     /**
-     * Set only by the enable*Dosage methods, which the radio listener calls; the add-dose checks
-     * and the day list in the JSON read this field, while validation reads selectedMedicationType,
-     * so the two must change together.
+     * Set only by selectDosageType, which the radio listener calls and which sets
+     * selectedMedicationType to the same value; the add-dose checks and the day list in the JSON
+     * read this field, while validation reads selectedMedicationType.
      */
     private int mSelectedDosageType;
     public static boolean falgDosage = false;
@@ -123,8 +123,8 @@
      */
     boolean ignoreIntentData = false;
     /**
-     * Starts as fixed to match the single row showList builds in onCreate; the radio listener
-     * updates it after calling the matching enable method.
+     * Starts as fixed to match the single row showList builds in onCreate; selectDosageType
+     * updates it together with mSelectedDosageType after the rows are rebuilt.
      */
     private int selectedMedicationType = ParameterUtils.DOSAGE_FIXED;
     /**
@@ -228,8 +228,6 @@
                         Toast.makeText(this, "Please select atleast one day for all doses", Toast.LENGTH_SHORT).show();
                     } else if (dosageList.get(i).getDays().size() == 7) {
                         checkDosageData = false;
-                    } else if (dosageList.get(i).getDays().size() == 7) {
-                        checkDosageData = false;
                     } else if (mTotal == 7) {
                         checkDosageData = false;
                     } else if (dosageList.get(i).getDose() == -1) {
@@ -298,52 +296,30 @@
 
                 // Range check at submit time: any dose outside 1 to 15 fails, except -1, which
                 // marks an empty row. For example, 0.5 fails and shows the toast, while 15 and -1
-                // pass.
+                // pass. This is the same rule isValidDosageAmount applies while typing.
                 for (int i = 0; i < dosageList.size(); i++) {
-                    if("Warfarin".equalsIgnoreCase("Warfarin")) {
-                        double warfarinDosage = dosageList.get(i).getDose();
-                        if (warfarinDosage < 1 || warfarinDosage > 15) {
-                            if(warfarinDosage == -1) {
-                                continue;
-                            }
-                            validate = false;
-                            Toast.makeText(this, "Warfarin dose should be between 1 and 15", Toast.LENGTH_SHORT).show();
-
-                        }
+                    if (!isValidDosageAmount(dosageList.get(i).getDose())) {
+                        validate = false;
+                        Toast.makeText(this, "Warfarin dose should be between 1 and 15", Toast.LENGTH_SHORT).show();
                     }
-
-                }
-                // With no rows there is nothing to check, so the form submits with an empty dose
-                // array.
-                if (dosageList.size() == 0) {
-                    validate = true;
-                } else {
-                    for (int i = 0; i < dosageList.size(); i++) {
-
-                        // Variable mode: the condition reduces to dose != -1, so a row with a dose
-                        // but no days fails, while a fully empty row passes.
-                        if (selectedMedicationType == ParameterUtils.DOSAGE_VARIABLE) {
-                            if (dosageList.get(i).getDays().size() == 0) {
-                                if (dosageList.get(i).getDose() == 0 || dosageList.get(i).getDose() != -1) {
-                                    validate = false;
-                                    Toast.makeText(this, "Please select atleast one day for all doses", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-
-
-                        // In every mode, a row with days selected but no dose fails.
-                        if (dosageList.get(i).getDays().size() != 0) {
-                            if (dosageList.get(i).getDose() == -1) {
-                                validate = false;
-                                Toast.makeText(this, "Please select atleast one dose", Toast.LENGTH_LONG).show();
-
-                            }
-
-                        }
-
+                }
+                // With no rows neither loop runs, so the form submits with an empty dose array.
+                for (int i = 0; i < dosageList.size(); i++) {
+                    int selectedDayCount = dosageList.get(i).getDays().size();
+                    double dose = dosageList.get(i).getDose();
+
+                    // Variable mode: a row with a dose but no days fails, while a fully empty row
+                    // passes.
+                    if (selectedMedicationType == ParameterUtils.DOSAGE_VARIABLE && selectedDayCount == 0 && dose != -1) {
+                        validate = false;
+                        Toast.makeText(this, "Please select atleast one day for all doses", Toast.LENGTH_LONG).show();
                     }
 
+                    // In every mode, a row with days selected but no dose fails.
+                    if (selectedDayCount != 0 && dose == -1) {
+                        validate = false;
+                        Toast.makeText(this, "Please select atleast one dose", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 if (validate) {
@@ -434,8 +410,8 @@
     }
 
     /**
-     * Same SUN-to-SAT order as the reference list in sortingWeekdayList, so fixed and variable
-     * payloads order days alike.
+     * The full week in SUN-to-SAT order; sortingWeekdayList uses it as its reference list, so
+     * fixed and variable payloads order days alike.
      */
     private ArrayList<String> weekdayListFixedAlternate() {
         ArrayList<String> weekdayList = new ArrayList<>();
@@ -450,22 +426,18 @@
     }
 
     /**
-     * The add-dose button is visible only in variable mode; fixed and alternate use the set number
-     * of rows that showList builds.
-     */
-    private void enableFixedDosage() {
-        mSelectedDosageType = ParameterUtils.DOSAGE_FIXED;
-        addDoseButton.setVisibility(View.GONE);
-    }
-
-    private void enableVariableDosage() {
-        mSelectedDosageType = ParameterUtils.DOSAGE_VARIABLE;
-        addDoseButton.setVisibility(View.VISIBLE);
-    }
-
-    private void enableAlternateDosage() {
-        mSelectedDosageType = ParameterUtils.DOSAGE_ALTERNATIVE;
-        addDoseButton.setVisibility(View.GONE);
+     * Switches the form to the given dosage type. Order matters: mSelectedDosageType and the
+     * add-button visibility are set first (the button is visible only in variable mode; fixed and
+     * alternate use the set number of rows that showList builds), showList rebuilds the rows, then
+     * selectedMedicationType follows. enableOkButton restores the button's look but leaves
+     * isOkButtonDisabled as it was.
+     */
+    private void selectDosageType(int type) {
+        mSelectedDosageType = type;
+        addDoseButton.setVisibility(type == ParameterUtils.DOSAGE_VARIABLE ? View.VISIBLE : View.GONE);
+        showList(type);
+        selectedMedicationType = type;
+        enableOkButton();
     }
 
     /**
@@ -488,27 +460,15 @@
     private RadioGroup.OnCheckedChangeListener mCheckChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // Order matters: the enable method sets mSelectedDosageType and the add-button
-            // visibility, showList rebuilds the rows, then selectedMedicationType follows.
-            // enableOkButton restores the button's look but leaves isOkButtonDisabled as it was.
             switch (i) {
                 case R.id.fixedRadioButton:
-                    enableFixedDosage();
-                    showList(ParameterUtils.DOSAGE_FIXED);
-                    selectedMedicationType = ParameterUtils.DOSAGE_FIXED;
-                    enableOkButton();
+                    selectDosageType(ParameterUtils.DOSAGE_FIXED);
                     break;
                 case R.id.alternateRadioButton:
-                    enableAlternateDosage();
-                    showList(ParameterUtils.DOSAGE_ALTERNATIVE);
-                    selectedMedicationType = ParameterUtils.DOSAGE_ALTERNATIVE;
-                    enableOkButton();
+                    selectDosageType(ParameterUtils.DOSAGE_ALTERNATIVE);
                     break;
                 case R.id.variableRadioButton:
-                    enableVariableDosage();
-                    showList(ParameterUtils.DOSAGE_VARIABLE);
-                    selectedMedicationType = ParameterUtils.DOSAGE_VARIABLE;
-                    enableOkButton();
+                    selectDosageType(ParameterUtils.DOSAGE_VARIABLE);
                     break;
             }
         }
@@ -564,12 +524,7 @@
         // Counts the days selected across all rows in the adapter: a full week (7) or none
         // re-enables OK, while a partial selection such as 3 days sets the flag without greying
         // the button.
-        if (medDoseAdapter.getSelectedDays().size() == 7 || medDoseAdapter.getSelectedDays().size() == 0) {
-            isOkButtonDisabled = false;
-            enableOkButton();
-        } else {
-            isOkButtonDisabled = true;
-        }
+        updateOkButtonState(isWholeWeekOrNoDaySelected());
     }
 
     @Override
@@ -614,6 +569,28 @@
         okButton.setClickable(true);
         okButton.setAlpha(1);
 
+    }
+
+    /**
+     * Clears the OK flag and restores the button when the rows allow submitting; otherwise only
+     * sets the flag, leaving the button's look as it is so a tap still reaches the error branch in
+     * onClick.
+     */
+    private void updateOkButtonState(boolean allowOk) {
+        if (allowOk) {
+            isOkButtonDisabled = false;
+            enableOkButton();
+        } else {
+            isOkButtonDisabled = true;
+        }
+    }
+
+    /**
+     * True when the days selected across all rows make a full week (7) or none at all.
+     */
+    private boolean isWholeWeekOrNoDaySelected() {
+        int selectedDayCount = medDoseAdapter.getSelectedDays().size();
+        return selectedDayCount == 7 || selectedDayCount == 0;
     }
     /*validation*/
     public void validateDosageDynamically(int position, MedDoseCoagAdapter.TextChangeModel
@@ -647,30 +624,14 @@
                 // While a value is invalid, new rows and day picking on this row are blocked.
                 addDoseButton.setClickable(false);
                 medDoseAdapter.disableAllDaysForFixed(holder);
-                boolean daysOk = false;
-                boolean dosesOk = false;
-
                 // On failure, fixed and alternate always set the flag; variable ends up depending
                 // only on the day total, because isAllEmptyOrIsAllNonEmpty returns true outside
                 // alternate mode.
-                if (selectedMedicationType == ParameterUtils.DOSAGE_VARIABLE) {                //variable
-                    daysOk = medDoseAdapter.getSelectedDays().size() == 7;
-                } else {                                          //fixed or alternate
-                    daysOk = false;
-                }
-
-                if (selectedMedicationType != ParameterUtils.DOSAGE_FIXED) {                //variable or alternate
-                    dosesOk = isAllEmptyOrIsAllNonEmpty();
-                } else {                                          //fixed
-                    dosesOk = false;
-                }
-
-                if (daysOk && dosesOk) {
-                    isOkButtonDisabled = false;
-                    enableOkButton();
-                } else {
-                    isOkButtonDisabled = true;
-                }
+                boolean daysOk = selectedMedicationType == ParameterUtils.DOSAGE_VARIABLE
+                        && medDoseAdapter.getSelectedDays().size() == 7;
+                boolean dosesOk = selectedMedicationType != ParameterUtils.DOSAGE_FIXED
+                        && isAllEmptyOrIsAllNonEmpty();
+                updateOkButtonState(daysOk && dosesOk);
 
                 // For fixed and alternate, the invalid value is still stored as the row's dose, so
                 // the submit-time range check rejects it; a variable row keeps its previous dose.
@@ -688,30 +649,14 @@
                 medDoseAdapter.resetErrorForDosage(holder);
                 addDoseButton.setClickable(true);
                 medDoseAdapter.enableAllDaysForFixed(holder);
-                boolean daysOk = false;
-                boolean dosesOk = false;
 
                 // After a valid edit: variable needs exactly 7 days in total, alternate needs both
                 // rows filled or both empty, and fixed always passes.
-                if (selectedMedicationType == ParameterUtils.DOSAGE_VARIABLE) {                //variable
-                    daysOk = medDoseAdapter.getSelectedDays().size() == 7;
-                } else {                                          //fixed or alternate
-                    daysOk = true;
-                }
-
-                if (selectedMedicationType != ParameterUtils.DOSAGE_FIXED) {                //variable or alternate
-                    dosesOk = isAllEmptyOrIsAllNonEmpty();
-                } else {                                          //fixed
-                    dosesOk = true;
-                }
-
-                if(daysOk && dosesOk) {
-                    enableOkButton();
-                    isOkButtonDisabled = false;
-                }
-                else {
-                    isOkButtonDisabled = true;
-                }
+                boolean daysOk = selectedMedicationType != ParameterUtils.DOSAGE_VARIABLE
+                        || medDoseAdapter.getSelectedDays().size() == 7;
+                boolean dosesOk = selectedMedicationType == ParameterUtils.DOSAGE_FIXED
+                        || isAllEmptyOrIsAllNonEmpty();
+                updateOkButtonState(daysOk && dosesOk);
 
             }
         } else if (currSelectedMedicineModel.getCurrentValue().equals("")) {
@@ -719,32 +664,15 @@
             model.setDose(Double.parseDouble("-1.0"));
             model.setDoseInString("-1.0");
             dosageList.set(position, model);
-            boolean daysOk = false;
-            boolean dosesOk = false;
-
-            if(selectedMedicationType == ParameterUtils.DOSAGE_VARIABLE) {                //variable
-                daysOk = (medDoseAdapter.getSelectedDays().size() == 7 || medDoseAdapter.getSelectedDays().size() == 0);
-            }
-            else {                                           //fixed or alternate
-                daysOk = true;
-            }
-
-            if(selectedMedicationType != ParameterUtils.DOSAGE_FIXED) {                //variable or alternate
-                dosesOk = isAllEmptyOrIsAllNonEmpty();
-            }
-            else {                                           //fixed
-                // Fixed mode has one row, so OK is allowed only when that row is now empty;
-                // otherwise the flag is set.
-                dosesOk = dosageList.get(0).getDose() == -1;
-            }
-
-            if(daysOk && dosesOk) {
-                enableOkButton();
-                isOkButtonDisabled = false;
-            }
-            else {
-                isOkButtonDisabled = true;
-            }
+
+            boolean daysOk = selectedMedicationType != ParameterUtils.DOSAGE_VARIABLE
+                    || isWholeWeekOrNoDaySelected();
+            // Fixed mode has one row, so OK is allowed only when that row is now empty;
+            // otherwise the flag is set.
+            boolean dosesOk = selectedMedicationType != ParameterUtils.DOSAGE_FIXED
+                    ? isAllEmptyOrIsAllNonEmpty()
+                    : dosageList.get(0).getDose() == -1;
+            updateOkButtonState(daysOk && dosesOk);
 
         }
 
@@ -801,7 +729,13 @@
      * Accepts 1 to 15 inclusive plus the empty marker -1: "0.5" fails, "15" and "-1" pass.
      */
     private boolean isValidDosageAmount(String dosage) {
-        double dosageInDouble = Double.parseDouble(dosage);
+        return isValidDosageAmount(Double.parseDouble(dosage));
+    }
+
+    /**
+     * Numeric form of the same rule, used for the doses already stored in dosageList.
+     */
+    private boolean isValidDosageAmount(double dosageInDouble) {
         if (dosageInDouble < 1 || dosageInDouble > 15) {
             if(dosageInDouble != -1)
                 return false;
@@ -838,15 +772,7 @@
      */
     private ArrayList<String> sortingWeekdayList(ArrayList<String> unsortedListOfDays){
         ArrayList<String> sortedList = new ArrayList<>();
-        ArrayList<String> dummyList = new ArrayList<>();
-        ArrayList<String> days = new ArrayList<>();
-        dummyList.add("SUN");
-        dummyList.add("MON");
-        dummyList.add("TUE");
-        dummyList.add("WED");
-        dummyList.add("THU");
-        dummyList.add("FRI");
-        dummyList.add("SAT");
+        ArrayList<String> dummyList = weekdayListFixedAlternate();
         for (int i = 0; i < dummyList.size(); i++) {
             for (int j = 0; j < unsortedListOfDays.size(); j++) {
                 if (dummyList.get(i).equals(unsortedListOfDays.get(j))){
